The full-screen gallery only changes page when the user swipes, so a screen that wants to present product images hands-free has no way to do it. Let whoever opens the gallery through newInstance optionally give a time in milliseconds after which it moves to the next image by itself, returning to the first after the last. It should hold still while the user is dragging or a page is still moving, and stop while the gallery is not in the foreground. Callers that pass only the gallery data must get exactly today's behaviour.

The gallery today is entirely passive. newInstance takes one Parcelable, puts it in the arguments under "fragment_data_key", and init reads it back from there. After that the pager opens at the requested page and nothing but the user's finger moves it. The page change listener is already attached, but its onPageScrollStateChanged body is empty, so the fragment receives the signal that a drag has begun or ended and does nothing with it. That signal is what a slideshow needs to behave politely.

The option has to arrive through newInstance, because that is where the gallery is configured and because arguments survive the fragment being recreated by the system. A settable property on the fragment would be simpler to write, but it would be lost on recreation and the slideshow would silently stop. So the interval travels as a second entry in the same bundle, next to the data. I prefer that to adding a field to GalleryFragmentData, since that class belongs to another file and describes what to show rather than how the gallery behaves.

Compatibility is straightforward. NavigationManager calls newInstance with only a GalleryFragmentData, and a default of 0L for the new parameter keeps that call compiling and meaning the same. The function is already marked JvmStatic, so I also mark it JvmOverloads; any Java code using the one-argument form then keeps that form as well. Zero or less means no slideshow, so a negative value cannot end up as an immediate page turn.

For the timing I use a Handler on the main looper with a single Runnable and postDelayed. A Timer would call back on its own thread and need a hop back to the main thread before touching the pager. A coroutine would need a library that I have no sign of in this file. With one Runnable there is at most one pending page turn, provided scheduling always clears the previous one first, so scheduleNextPage begins by calling cancelNextPage.

Starting and stopping belongs to onResume and onPause. The binding is created in onCreateView and init runs from onActivityCreated, both of which come before onResume, so the pager and its adapter are in place when the first turn is scheduled. Cancelling in onPause covers the app going to the background and also the fragment being removed when the gallery is closed, because removal passes through onPause. Without it the Runnable would keep a reference to the fragment and turn pages nobody sees.

The scroll state callback does the rest. Any state other than SCROLL_STATE_IDLE cancels the pending turn, and reaching idle schedules a fresh one. A user who swipes therefore gets the full interval on the page they landed on, instead of whatever was left over from the page before. The same rule applies to the slideshow's own animated moves, so the interval counts from when a page has settled and a very short interval cannot pile one animation onto another.

There is one trap in that callback. A page animation can finish after the fragment has been paused, and idle arriving then would start the timer again in the background, undoing what onPause just did. I check isResumed before scheduling from the listener for that reason. The onResume path does not need the check, as it is by definition the moment when the fragment returns.

Advancing has two cases. If there is a following page, I move to it with a smooth scroll, which matches what a swipe looks like. From the last page I go back to page 0 without animation, because a smooth scroll there would rush backwards over every image in the gallery. The jump does not go through a settling state, so no idle callback follows it that would schedule the next turn. That is why showNextPage schedules first and moves second: an animated move cancels that timer as it starts settling and idle sets it again, while for a jump the timer already set simply stands.

Take three images opened at page 1 with an interval of 4000. Under the present code there is no way to pass the 4000 at all, and the gallery stays on page 1 until someone swipes. With the option, four seconds after resuming it scrolls to page 2, and four seconds after that has settled the following index would be 3, which is not below the count of 3, so it jumps to page 0 and carries on from there. If the user starts dragging on page 2 in the meantime, nothing turns until the pager is idle again.

Take a single image with the same interval. The adapter count is 1, which is below 2, so scheduleNextPage returns without posting anything and the picture just stays. The same check covers the case where pager setup is skipped because the image list or the current page is missing: the adapter is then null, the count falls back to 0, and no turn is ever posted.

The page indicator should need no work. It is bound to the starting page and the image count, and it follows each page selection; a move made from code selects a page just as a swipe does. The cap of 4 in viewPagerCacheSize also stays as it is. Going back to page 0 in a large gallery may mean that image has to load again, which I accept rather than keep more pages alive.

One limit I leave in place: a finger resting on the image without moving is not a drag to ViewPager, so it does not hold the slideshow. Catching that would require a touch listener on the pager, and I would first have to check how the pages themselves handle touches. Dragging is the gesture that actually conflicts with an automatic turn, so that is the one I cover. The comments also have to follow: the file header gains a description of the slideshow, and the note in newInstance about the argument key has to speak of two keys.

A test should pin down that newInstance with data alone leaves the page unchanged however long the main looper is advanced, and that with an interval the page goes from 1 to 2 to 0 for three images. It should also check that a drag postpones the turn until a full interval after idle, that nothing moves between onPause and onResume, that an idle state arriving while paused schedules nothing, and that a single image or a negative interval never posts a turn.

@@ -6,12 +6,17 @@
  * the requested page. A page indicator is bound to the starting page and image count and then
  * follows each page selection. The pager setup is skipped when the image list or current page is
  * missing, or when there is no context.
+ * newInstance can also take a slideshow interval. The gallery then turns its own pages while it is
+ * resumed, waits while a page is being dragged or is still settling, and starts over after the
+ * last image. Without an interval, pages change only by swiping.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
      * every image page at once.
      */
     private var viewPagerCacheSize: Int = 4
+    /**
+     * How long a settled page stays on screen before the slideshow moves on. Zero or less means
+     * there is no slideshow.
+     */
+    private var slideshowIntervalMillis: Long = 0L
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowRunnable = Runnable { showNextPage() }
 
     /** Override functions  */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -51,6 +63,20 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the gallery gives the visible page a full interval again.
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // No page may turn while the gallery is in the background or being closed.
+        cancelNextPage()
+
+        super.onPause()
+    }
+
 
     /** Private functions  */
 
@@ -59,6 +85,7 @@
             // The key must match the one written by newInstance, or galleryFragmentData stays null
             // and no pages are shown.
             galleryFragmentData = it.getParcelable("fragment_data_key")
+            slideshowIntervalMillis = it.getLong("slideshow_interval_key", 0L)
         }
 
         // If no blurred bitmap can be made, the layout keeps its own background.
@@ -88,7 +115,14 @@
                 binding.galleryItemIndicatorView.bind(currentPage, imageUrls.size)
                 binding.galleryViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        if (state != ViewPager.SCROLL_STATE_IDLE) {
+                            // A dragged or settling page holds the slideshow.
+                            cancelNextPage()
+                        } else if (isResumed) {
+                            // A page can also settle after onPause, and that must not restart
+                            // the slideshow.
+                            scheduleNextPage()
+                        }
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -100,6 +134,36 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun scheduleNextPage() {
+        // At most one page turn is pending at any time.
+        cancelNextPage()
+
+        val pageCount = binding.galleryViewPager.adapter?.count ?: 0
+        if (slideshowIntervalMillis <= 0L || pageCount < 2) return
+
+        slideshowHandler.postDelayed(slideshowRunnable, slideshowIntervalMillis)
+    }
+
+    private fun cancelNextPage() {
+        slideshowHandler.removeCallbacks(slideshowRunnable)
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.galleryViewPager.adapter?.count ?: return
+        val nextPage = binding.galleryViewPager.currentItem + 1
+
+        // Scheduling comes before the move: an animated move cancels this timer and sets it again
+        // once the page is idle, while the jump to the first page reports no scroll state.
+        scheduleNextPage()
+
+        if (nextPage < pageCount) {
+            binding.galleryViewPager.setCurrentItem(nextPage, true)
+        } else {
+            // Not animated, as scrolling back would rush past every image.
+            binding.galleryViewPager.setCurrentItem(0, false)
         }
     }
 
@@ -115,13 +179,19 @@
 
         /** Public functions  */
 
+        /**
+         * Creates a gallery for the given data. A positive slideshowIntervalMillis makes it move
+         * to the next image by itself after that time; by default it never does.
+         */
         @JvmStatic
-        fun newInstance(data: Parcelable): GalleryFragment {
+        @JvmOverloads
+        fun newInstance(data: Parcelable, slideshowIntervalMillis: Long = 0L): GalleryFragment {
             val fragment = GalleryFragment()
-            // This is the only place the argument key is written; init reads it back with the same
-            // string.
+            // This is the only place the argument keys are written; init reads them back with the
+            // same strings.
             fragment.arguments = bundleOf(
-                "fragment_data_key" to data
+                "fragment_data_key" to data,
+                "slideshow_interval_key" to slideshowIntervalMillis
             )
             return fragment
         }
